The month calendar item always puts Sunday in its first column. Both the weekday initials and the leading days of the previous month assume this, so people whose week begins on Monday or Saturday get a calendar they easily misread. Let callers choose which weekday comes first, using the `java.util.Calendar` day constants, at any time after the item is created. Initials, day cells and today's highlight must stay aligned, and the grid must still hold the whole month. Sunday remains the default, and values that are not weekdays are rejected. The choice is not saved with the item.

The Sunday start is fixed in two separate places. `setUpList` computes `firstDayOfWeek` as `calender[Calendar.DAY_OF_WEEK] - 1`, which is the number of leading cells only when the first column is Sunday. `drawTitle` translates by `sizeSquare * i` and draws `listDayOfWeek[i]`, so the initials always appear in list order. Neither place takes any input, so a caller has no way to ask for a different layout.

The two places have to move together. If only the leading cell count changed, the numbers would shift under initials that stay where they are, and every date would sit under the wrong weekday. That is worse than the present layout, which is at least consistent. I therefore want one rule that maps a weekday to its column, used for both the header and the cells. A private `columnOf` that returns `(dayOfWeek - weekStart + 7) % 7` does this.

The setting itself is a public `weekStart` property that holds a `Calendar` day constant. The class already works with `Calendar`, and `DAY_OF_WEEK` returns values in the same range, so no conversion is needed. A boolean such as "Monday first" would be a little simpler, but it would leave out weeks that begin on Saturday. With the constants, a caller who wants the device's convention can pass `Calendar.getInstance().firstDayOfWeek` directly.

The default is `Calendar.SUNDAY`, and I do not take it from the locale. `ResourceHelper` builds `ItemCalender` instances with only a context followed by `apply`, and `EditorTest` constructs one the same way. Those callers get a Sunday grid today. A locale default would change their result without any request from them, so following the locale stays a decision for the caller.

Take a month that starts on a Wednesday after a month of 30 days. `DAY_OF_WEEK` is 4, so the present expression gives 3 leading cells, and the countdown loop fills them with 28, 29 and 30. With `weekStart` left at Sunday, which is 1, the new expression is (4 - 1 + 7) % 7, which is also 3. With Monday, which is 2, it is (4 - 2 + 7) % 7, which is 2, so the leading cells are 29 and 30.

Today's highlight depends on the same count. In that month, if today is the 15th, its index with a Sunday start is 3 + 14 = 17, and `currentDayPos` becomes 18. With a Monday start the index is 16 and the position is 17. The range check that excludes equal numbers from neighbouring months must use the new count at both ends. Otherwise a day near the edge of the month could be missed, or a cell outside the month could be taken for today.

The number of rows also depends on the week start. A 31-day month that begins on a Sunday has no leading cells today, so the list holds 31 entries before padding, `numberFullRect` is 35 and `numberRow` is 6. With a Monday start the same month gets (1 - 2 + 7) % 7 = 6 leading cells, which makes 37 entries. That exceeds 35, so `numberFullRect` becomes 42 and `numberRow` becomes 7. The existing test on `listDate.size` already handles this, because it runs after the leading cells are added. I only extend its comment to record the dependency.

Since the property can be set after construction, its setter has to call `setUpList` again. The present function only ever adds to `listDate`, so a second call would put a second month around the first. Clearing the list at the start of `setUpList` makes the function safe to repeat. `numberRow` is assigned on every run, and today's index always falls inside the month's range, so `currentDayPos` is recomputed as well.

An alternative is to keep the Sunday-ordered list and shift the columns while painting. I reject that because the leading and trailing cells would be wrong: a Monday grid needs a different number of days from the previous month, and possibly another row. Rebuilding the contents keeps that logic in one place, and the code that paints the cells can probably go on reading the list by index without knowing about the setting.

The setter rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with `require`. A value of 0 or 8 would otherwise still produce some column through the modulo, and a larger one could produce a negative column, so a mistake would show up as an odd layout rather than as an error. The check runs before the field is assigned, so a rejected value leaves the item as it was. Setting the value it already has returns early and does not rebuild.

A rebuild reads the current date again, so changing the week start after midnight also moves the highlight to the new day. That seems right to me, since the grid is described as built from the current date. The rebuild empties the list for a moment, so the setter should be called on the thread that draws the item. Callers probably do this already, but it is worth checking wherever the setting gets connected. `getItemSave` leaves `weekStart` out, as it does the colours, because storing it would change the saved format. Its comment should say so.

A test should first pin down that an untouched item lays out the same as one explicitly set to Sunday. It should then check that with Monday "Mo" is drawn in the first column and "Su" in the last, and that the 1st falls under its true weekday. Going to Monday and back to Sunday should give the original grid, which guards the clearing of `listDate`. Values 0 and 8 should throw `IllegalArgumentException`. Because the grid follows the real date, expected positions should be computed from `Calendar` rather than written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar as a seven-column grid: a row of weekday initials over rows of day cells,
- * with the current day highlighted. The grid contents are built once, from the current date, when
- * the object is constructed. Draw then sizes square cells from the canvas width and paints cell
+ * with the current day highlighted. The grid contents are built from the current date when the
+ * object is constructed, and rebuilt when weekStart, the weekday of the first column, changes.
+ * Draw then sizes square cells from the canvas width and paints cell
  * backgrounds and numbers, with an optional red grid overlay. Cells outside the current month use
  * the unselect colours. One paint is reused for every cell, so each colour change is followed by
  * scaling its alpha by brightness.
@@ -53,6 +54,21 @@
     private var sizeSquare = 0f
     var backgroundRadius = 1 / 8f
     var numberSave = 0
+    /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Pass Calendar.getInstance().firstDayOfWeek to follow the device locale.
+     * A new value rebuilds the grid from the current date, which can also change the row count.
+     */
+    var weekStart = Calendar.SUNDAY
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the grid untouched.
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "weekStart must be a Calendar weekday constant, but was $value"
+            }
+            if (field == value) return
+            field = value
+            setUpList()
+        }
 
     init {
         setUpList()
@@ -64,23 +80,32 @@
 
     override fun getItemType() = ItemType.TypeDate
 
+    /**
+     * 0-based column of a Calendar weekday. The title row and the day cells both use it, so they
+     * stay aligned for every weekStart.
+     */
+    private fun columnOf(dayOfWeek: Int) = (dayOfWeek - weekStart + 7) % 7
+
     // Fills the grid with the last days of the previous month, the days of this month
     // and the first days of the next month (second = -1 marks days outside this month).
+    // Runs again whenever weekStart changes, so the previous contents are dropped first.
     private fun setUpList() {
+        listDate.clear()
         val calender = Calendar.getInstance()
         val currentDay = calender[Calendar.DAY_OF_MONTH]
-        // Moving to the 1st gives the weekday the month starts on; a Sunday start gives 0 leading
-        // cells.
+        // Moving to the 1st gives the weekday the month starts on. Its column is the number of
+        // leading cells, which is 0 when the month starts on weekStart.
         calender[Calendar.DAY_OF_MONTH] = 1
-        val firstDayOfWeek = calender[Calendar.DAY_OF_WEEK] - 1
+        val numberDayBefore = columnOf(calender[Calendar.DAY_OF_WEEK])
         val numberDayOfMonth = calender.getActualMaximum(Calendar.DAY_OF_MONTH)
         var numberDraw: Int
         calender.add(Calendar.MONTH, -1)
         val numberDayOfMonthBefore = calender.getActualMaximum(Calendar.DAY_OF_MONTH)
         numberDraw = numberDayOfMonthBefore
         // Inserting at the front while counting down keeps the order ascending. A month starting
-        // on Wednesday after a 30-day month gets 28, 29, 30.
-        for (i in firstDayOfWeek downTo 1) {
+        // on Wednesday after a 30-day month gets 28, 29, 30 when weeks start on Sunday, and 29, 30
+        // when they start on Monday.
+        for (i in numberDayBefore downTo 1) {
             listDate.add(0, Pair(numberDraw--, -1))
         }
         numberDraw = 1
@@ -89,7 +114,7 @@
         }
 
         // More than 35 cells means the month spills into a sixth week, so the grid grows to 42
-        // cells.
+        // cells. The same month can fit in 35 cells with one weekStart and need 42 with another.
         var numberFullRect = if (listDate.size > 35) 42 else 35
 
         numberRow = if (numberFullRect == 35) 6 else 7
@@ -102,7 +127,7 @@
         // The index range check skips the same number in a neighbouring month's cells, such as a
         // trailing 5 when today is the 5th.
         for (i in listDate.indices) {
-            if (currentDay == listDate[i].first) if (i in firstDayOfWeek until firstDayOfWeek + numberDayOfMonth) currentDayPos =
+            if (currentDay == listDate[i].first) if (i in numberDayBefore until numberDayBefore + numberDayOfMonth) currentDayPos =
                 i + 1
         }
     }
@@ -213,7 +238,8 @@
         canvas.translate(0f, height - sizeSquare * numberRow)
         for (i in listDayOfWeek.indices) {
             canvas.save()
-            canvas.translate(sizeSquare * i, 0f)
+            // listDayOfWeek runs from Sunday, so index i is the Calendar weekday i + 1.
+            canvas.translate(sizeSquare * columnOf(i + 1), 0f)
             val day = listDayOfWeek[i]
             paint.getTextBounds(day, 0, day.length, rectText)
             canvas.drawText(
@@ -262,8 +288,8 @@
     }
 
     /**
-     * Only numberSave and placement are stored; the colours, showGid, strokeBackground and
-     * backgroundRadius are not.
+     * Only numberSave and placement are stored; the colours, showGid, strokeBackground,
+     * backgroundRadius and weekStart are not.
      */
     override fun getItemSave(): ItemBaseSave {
         val save = ItemCalenderSave(numberSave)
